TalentScreen's stop message promises players they can "Re-open Talents and apply again - it picks up where it left off", but no test checks that promise. The tests also never cover picking a build the menu already matches. A second apply that resets and starts over, or that sends needless clicks, would pass every test and waste the player's points or their time. I want cases that stop a build switch partway and then apply the same build again, both when the menu is unchanged and when it has changed in between, and a case where the chosen build is already in place.

The test class drives TalentScreen through a fake Talents container. The `items` helper builds the menu's slot contents, and `clicks` reduces the output to the slot numbers of the click_slot packets sent on container 9. The rename test ends by applying Tank (Strength 1, Vitality 2) to a freshly reset menu. The server accepts the Strength click and refuses the first Vitality click. The test then asserts the red chat line "Build switch stopped (ran out of attribute points) at step 2/3." followed by "Re-open Talents and apply again - it picks up where it left off." The run ends there, so nothing exercises the second half of that sentence.

The other tests already show the rules for resuming. In the rename test the final apply starts from items(0, 0, 0, 7), and `clicks` records only "10" and "11" for it, with no "49" in front. So when the current spend fits inside the target, the screen sends no reset. In the first test the menu starts at Strength 2 and the target is Strength 1, and the click list opens with "49". So a reset is sent when the menu already spends more on an attribute than the build wants. Given those two rules, "picks up where it left off" has a concrete meaning. After the stop, the menu holds Strength 1 and Vitality 0, which fits inside Tank. Applying Tank again should send only the two missing Vitality clicks, and the chat should report "(2 clicks)", in the same form as the existing "(5 clicks)" line.

I want to test this from the outside, the way a player would do it, and not by inspecting any saved progress. Checking stored state would tie the test to a format the tests do not currently read. The stop message also tells the player to re-open Talents, so the test should do exactly that. It presses the open key, ticks, and lets a new "container 9 6 Talents" line arrive. The first test already shows that this key and tick produce "[sent] /talents", so I assert that line here too. This proves the second apply runs in a freshly opened menu and is not a leftover of the first.

The first new case, resumeAfterStop, runs the stop exactly as the rename test does. Then it re-opens with items(1, 0, 0, 6), picks Tank at the first row (60, 62), and answers both Vitality clicks with success lines and fresh items. The expected click list across the whole run is "10", "11", "11", "11". The first 10 and 11 belong to the interrupted apply, and the server refuses that 11. The last two 11s belong to the resumed apply. The list contains no "49" anywhere. If the screen forgot the menu state and restarted, the second apply would send either a reset or a Strength click. The list would then read 10, 11, 49, 10, 11, 11 or 10, 11, 10, 11, 11, and the assertion catches both.

The second case covers a menu that has changed in between. A player who stopped halfway might spend a point by hand before coming back. After the same stop, the menu re-opens at items(2, 0, 0, 5). Strength 2 is more than Tank wants, so the same rule as the first test applies. The apply has to send a reset and then all three level clicks. The expected list is "10", "11", "49", "10", "11", "11", and the chat reports "(4 clicks)". This pins down that the resume uses the menu's current contents and not a remembered step count. A naive resume that started again at step 2 would send only two Vitality clicks and leave Strength at 2.

The third case covers a menu that already matches the build. With items(1, 2, 0, 4) and Tank picked, nothing needs to change. `clicks` must return an empty list, and no red "[chat] §c" line may appear. After a render, the header should still draw "§7Build: §fTank" at 8,38, which is the same draw line the first test asserts after a successful apply. That last check makes sure the screen still treats Tank as the chosen build even though it sent nothing.

All three new cases start from one saved profile, Tank with Strength 1 and Vitality 2. Writing that JSON three times would clutter the tests, so I add a single class constant with a one-line comment that explains why it needs three level clicks from a fresh menu. I deliberately leave the rename test's own inline JSON alone. Its second profile, Glass, is what it renames, so it cannot share the constant, and rewriting it would not serve this work.

The first test also gets a small sharpening that fits the same purpose. It already checks "(5 clicks)" and the exact click list, but it never states that the apply finished without a stop. I add an assertion that no "[chat] §c" line appears. That separates a clean apply from one that happens to send the same packets before giving up. The existing "[chat] You successfully" check stays as it is.

Some comments need updating. The file header lists the flows the tests drive: profile creation, rename, apply, cancel and reset. It should now also mention resuming a stopped apply and picking a build the menu already matches. The class javadoc's short list of features gains "resume". The comment under the rename test's click assertion ends with the apply stopping at step 2 of 3. It now points out that the resume test carries on from that exact point, so a reader knows where the other half of the message is tested.

There are edge cases I choose not to cover. A stop on a Wisdom click would make the step count depend on Wisdom's cost of 2, but `items` only varies the spend numbers, and the first test already shows that Wisdom's 2 points take one click. A stop during the reset click itself has no fake server reply in the existing tests to model it. Adding one would mean inventing a failure line the screen may not recognise. The three chosen cases use only chat lines the tests already feed in: the Strength and Vitality success lines, the reset line and the "You do not have 1 attribute point to spend." refusal.

In both resume cases the server's success lines arrive while an apply is running. In resumeAfterStop I also assert that none of them reaches chat, which matches the rule the first test checks. The refusal line is not in that check, because the rename test never says what happens to it.

Every new assertion uses helpers and commands the file already relies on. `GameRun.file`, `run` and `read`, the "key", "tick", "container", "hover", "click" and "render" commands, and the `items` and `clicks` helpers all appear in the existing tests. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds fake contents for the server's Talents container and drives TalentScreen through profile
- * creation, rename, apply, cancel and reset. Each server chat reply is followed by a fresh items
+ * creation, rename, apply, cancel and reset, resuming an apply that ran out of points, and picking a
+ * build the menu already matches. Each server chat reply is followed by a fresh items
  * line, so the screen always sees the menu after each click. Every test then checks the click_slot
  * packets sent on container 9, the chat and draw lines, and talent-profiles.json.
  */
@@ -13,8 +14,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** C8: the server's "Talents" menu becomes TalentScreen: profiles, applying a build by slot clicks, +1, reset, cancel. */
+/** C8: the server's "Talents" menu becomes TalentScreen: profiles, applying a build by slot clicks, +1, reset, cancel, resume. */
 class C8TalentsTest {
+    /** One saved build, Strength 1 and Vitality 2, which three level clicks reach from a fresh menu. */
+    static final String TANK = "{\"profiles\":[{\"name\":\"Tank\",\"allocations\":{\"Strength\":1,\"Vitality\":2}}]}";
+
     /** The menu's contents: Strength and Vitality cost 1 point a level, Wisdom 2. */
     static String items(int str, int vit, int wis, int avail) {
         // Slots 10, 11 and 12 hold the three attributes, and slot 49 holds the reallocate button,
@@ -61,6 +65,8 @@
         // The server's success lines arrive while the build is being applied, and none of them
         // reach chat.
         assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat] You successfully")), out::toString);
+        // Every click was accepted, so the apply finished without a stop message.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat] §c")), out::toString);
         String file = g.read("bgplus/talent-profiles.json").replaceAll("\\s", "");
         assertTrue(file.startsWith("{\"profiles\":[{\"name\":\"Tank\",\"allocations\":{\"Strength\":1,\"Vitality\":2,\"Wisdom\":2}}]"), file);
         assertTrue(file.contains("\"activeProfile\":\"Tank\""), file);
@@ -85,10 +91,61 @@
                         + "§7Re-open Talents and apply again - it picks up where it left off.")), out::toString);
         // The first 49 is the reset sent when Tank was picked before Cancel, and the 11 is the
         // manual +1. The second 49 is Reset all. The final apply sends 10 and then 11, and the
-        // server refuses the 11, so the apply stops at step 2 of 3.
+        // server refuses the 11, so the apply stops at step 2 of 3. resumeAfterStop re-opens the
+        // menu from that same point and applies Tank again.
         assertEquals(List.of("49", "11", "49", "10", "11"), clicks(out));
         String file = g.read("bgplus/talent-profiles.json");
         assertTrue(file.contains("\"Glaze\"") && !file.contains("Glass"), file);
+    }
+
+    @Test
+    void resumeAfterStop(@TempDir Path dir) throws Exception {
+        // The menu starts fully reset, so Tank needs no reset: Strength, then Vitality twice. The
+        // server refuses the first Vitality click. Re-opening Talents and picking Tank again must
+        // only send the two Vitality clicks still missing.
+        GameRun g = new GameRun(dir).file("bgplus/talent-profiles.json", TANK);
+        List<String> out = g.run("join mc.blockgame.info", "container 9 6 Talents", items(0, 0, 0, 7), "render",
+                "hover 60 62", "click 60 62", "chat You successfully leveled up your Strength attribute!", items(1, 0, 0, 6),
+                "chat You do not have 1 attribute point to spend.",
+                "key key.bgplus.open_talents", "tick", "container 9 6 Talents", items(1, 0, 0, 6), "render",
+                "hover 60 62", "click 60 62", "chat You successfully leveled up your Vitality attribute!", items(1, 1, 0, 5),
+                "chat You successfully leveled up your Vitality attribute!", items(1, 2, 0, 4));
+        assertTrue(out.containsAll(List.of("[sent] /talents", "[chat] §c[Blockgame+] Build switch stopped (ran out of attribute points) at step 2/3. "
+                + "§7Re-open Talents and apply again - it picks up where it left off.", "[chat] §a[Blockgame+] Build §fTank§a applied (2 clicks).")),
+                out::toString);
+        // The refused 11 ends the first apply. Strength 1 is still in place, so the second apply
+        // sends no reset and only the two Vitality clicks.
+        assertEquals(List.of("10", "11", "11", "11"), clicks(out));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat] You successfully")), out::toString);
+    }
+
+    @Test
+    void resumeAfterMenuChanged(@TempDir Path dir) throws Exception {
+        // Same stop as above, but a point went into Strength before the menu was re-opened.
+        // Strength 2 is more than Tank wants, so the apply resets and then sends all three clicks.
+        GameRun g = new GameRun(dir).file("bgplus/talent-profiles.json", TANK);
+        List<String> out = g.run("join mc.blockgame.info", "container 9 6 Talents", items(0, 0, 0, 7), "render",
+                "hover 60 62", "click 60 62", "chat You successfully leveled up your Strength attribute!", items(1, 0, 0, 6),
+                "chat You do not have 1 attribute point to spend.",
+                "key key.bgplus.open_talents", "tick", "container 9 6 Talents", items(2, 0, 0, 5), "render",
+                "hover 60 62", "click 60 62", "chat You successfully reset your attributes.", items(0, 0, 0, 7),
+                "chat You successfully leveled up your Strength attribute!", items(1, 0, 0, 6),
+                "chat You successfully leveled up your Vitality attribute!", items(1, 1, 0, 5),
+                "chat You successfully leveled up your Vitality attribute!", items(1, 2, 0, 4));
+        assertTrue(out.contains("[chat] §a[Blockgame+] Build §fTank§a applied (4 clicks)."), out::toString);
+        assertEquals(List.of("10", "11", "49", "10", "11", "11"), clicks(out));
+    }
+
+    @Test
+    void applyMatchingBuildSendsNothing(@TempDir Path dir) throws Exception {
+        // The menu already spends Strength 1 and Vitality 2, exactly Tank, so picking Tank needs
+        // neither a reset nor a level click.
+        GameRun g = new GameRun(dir).file("bgplus/talent-profiles.json", TANK);
+        List<String> out = g.run("join mc.blockgame.info", "container 9 6 Talents", items(1, 2, 0, 4), "render",
+                "hover 60 62", "click 60 62", "render");
+        assertEquals(List.of(), clicks(out));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat] §c")), out::toString);
+        assertTrue(out.contains("[draw] 8,38 \"§7Build: §fTank\""), out::toString);
     }
 
     @Test
